The quiet-timer screen loses whatever the user has changed but not yet sent when the activity is recreated, for example on rotation or when the system reclaims the app in the background. The saved state passed to the fragment is ignored, and every control is refilled from the last stored QuietTimer values. Edited start and stop times, wheel speed, blade speed and the enable switch should come back exactly as the user left them. If there is nothing to restore, the screen should still show the stored values as it does today.

Today onActivityCreated receives a savedInstanceState bundle, ignores it and calls initView(). That builds a ViewHolder, and its own initView always ends with setData(). setData reads every control's value from QuietTimer: the blade radios, the spinner position as 4 - quiet_speed, the two timer buttons, and the switch together with setEnabledView. Nothing ever reads the controls back into a bundle. So when the activity is torn down and rebuilt, the new fragment's controls show the last values that were saved to QuietTimer, not what the user had on screen.

The values that matter most are on the two CvBtnTimer buttons. These are custom views whose hour and minute are probably held in plain fields, so they are unlikely to survive recreation by themselves. The stock widgets may restore parts of their own state through the view hierarchy. That does not help in a consistent way, because the screen would come back half edited and half reloaded. The switch and the dimming from setEnabledView would also have to agree with whatever came back. The fix belongs in this fragment, which already knows which seven values make up the screen. They are the same seven that sender() writes.

The plan has a save side and a restore side. On the save side, a new onSaveInstanceState override hands the bundle to the ViewHolder. The ViewHolder writes the switch state, the blade value from getBladeSpeed(), the raw spinner position, and the hour and minute of both timer buttons. I save the spinner position rather than the wheel speed. The restore then goes straight back into setSelection and needs no second trip through the 4 - x mapping. It also lets me detect an invalid position (AdapterView.INVALID_POSITION is -1) instead of turning it silently into a speed of 5. The keys are private static constants on the fragment. The nested static ViewHolder can read them, and no other class needs them.

On the restore side, onActivityCreated passes savedInstanceState to initView, and initView passes it to a new ViewHolder constructor. The ViewHolder's initView still runs findView, initSpinner and initListener first. Then it either restores from the bundle or calls setData(). The ordering comment above initView needs updating, because initSpinner now has to run before either of the two fill paths. The spinner must have items before setSelection can pick one.

I do not want two copies of the code that pushes values into the controls, one reading QuietTimer and one reading the bundle. So that part of setData moves into a private applyValues method. It takes the enable flag, blade value, wheel position and the four time fields, and it sets the controls in the same order setData uses now: radios, spinner, start and stop times, switch, then setEnabledView. setData stays public. It now reads QuietTimer and calls applyValues, so it behaves exactly as before, and the comment on the reversed spinner mapping stays with it. The only difference in setData is that QuietTimer.getEnable() is read before the controls are touched instead of after the times are set. It is a plain read, so that should not matter. The comment explaining why setEnabledView is called directly, not left to the switch listener, moves into applyValues along with the call.

restoreState reads each value with the current QuietTimer value as its default. A bundle that somehow lacks a key still leaves that control filled with the stored value and never with 0. The wheel position gets an explicit range check against spinWheel.getCount(). Anything below 0 or at or above the count falls back to 4 - quiet_speed, which is the position setData would choose.

The switch to the restore path happens only when the bundle exists and contains the enable key. That case matters because onSaveInstanceState can run before onActivityCreated ever built mVH, for example for a fragment that was added but never got its view. The new override checks mVH for null and then writes nothing. On the next start the bundle is non-null but empty, and containsKey sends initView down the setData path, which is the right result.

Here is a worked example. Say QuietTimer holds enable 1, blade 0, speed 2, start 22:00 and stop 06:00. The screen opens with Normal checked, spinner position 2 (label "3"), 22:00 and 06:00. The user changes the stop time to 07:30 and picks label "1" (position 0), then rotates the device. Under the present lines, the recreated fragment calls setData. The stop button probably shows 06:00 again, the spinner ends up at position 2 or wherever the framework puts it, and pressing ok would send quiet_end_h 6 and quiet_end_m 0. Under the new lines, the bundle holds position 0, stop hour 7 and stop minute 30. applyValues puts them back, so getWheelSpeed returns 4 - 0 = 4 and sender() writes quiet_speed 4, quiet_end_h 7 and quiet_end_m 30.

A second example covers the enable switch. The user turns the switch off on a screen where QuietTimer.getEnable() is true, then the activity is recreated. Today the switch comes back on and the controls are bright. With the change, the bundle holds false, applyValues calls chkQuietTimer.setChecked(false) and then setEnabledView(false). The timer buttons, radios and spinner come back disabled and the text uses common_invalid4, just as before the rotation.

Restoring two timer buttons to equal values could in principle trip onSetTimer's equal-time check. But the ViewHolder is only registered on CustomViewBus in onResume, well after onActivityCreated. So even if setTime posts an event, which it probably does not, this holder would not get it. The saved pair also passed that check when the user set it, so there is nothing new to reject.

Radio handling is the same as in setData. Checking Low fires the shared checkedChangeBladeListener, which unchecks Normal. The following radioNormal.setChecked(false) is a no-op. A saved blade of 0 checks Normal and unchecks Low the same way.

Nothing outside the fragment changes. The host still creates the fragment with the no-argument constructor and sets its OnClickScheduleQuietListener. The ok and back wiring is untouched, and sender() still builds the same 0xd2 request from whatever the controls hold. The bundle lives only in instance state, so no stored device format is involved.

A test should check that the controls survive a round trip, that a missing state falls back, and that a bad position falls back. The round trip sets the switch, a radio, a spinner position and both timer values on one ViewHolder, calls saveState, builds a new ViewHolder over the same layout with that bundle, and checks each control plus the switch-driven enabled state. The fallback cases build a holder with null and with an empty bundle and check that both show the QuietTimer values. The bad-position case stores position 7 or -1 and checks that the spinner lands on 4 - quiet_speed.

@@ -47,6 +47,18 @@
 
     private OnClickScheduleQuietListener scheduleQuietListener;
 
+    /**
+     * Instance-state keys for the values on screen, so unsent edits survive recreation of the
+     * activity.
+     */
+    private static final String STATE_ENABLE = "state_quiet_enable";
+    private static final String STATE_BLADE = "state_quiet_blade";
+    private static final String STATE_WHEEL_POSITION = "state_quiet_wheel_position";
+    private static final String STATE_START_HOUR = "state_quiet_start_hour";
+    private static final String STATE_START_MINUTE = "state_quiet_start_minute";
+    private static final String STATE_STOP_HOUR = "state_quiet_stop_hour";
+    private static final String STATE_STOP_MINUTE = "state_quiet_stop_minute";
+
     public FragmentScheduleQuiet() {
     }
 
@@ -59,7 +71,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -76,8 +88,18 @@
         CustomViewBus.get().unregister(mVH);
     }
 
-    private void initView() {
-        mVH = new ViewHolder(getActivity());
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mVH is still null when the fragment is saved before onActivityCreated has run; nothing
+        // is written then, and the next start falls back to the stored QuietTimer values.
+        if (mVH != null) {
+            mVH.saveState(outState);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        mVH = new ViewHolder(getActivity(), savedInstanceState);
         mVH.btn_ok.setOnSendListener(new CvButtonEnableD3.OnSendListener() {
             @Override
             public void onSend() {
@@ -129,20 +151,25 @@
         private Button btn_back;
         private Activity activity;
 
-        public ViewHolder(Activity act) {
+        public ViewHolder(Activity act, Bundle savedState) {
             activity = act;
-            initView();
+            initView(savedState);
         }
 
         /**
          * findView must run first because every later step uses its fields, and initSpinner must
-         * run before setData so that setSelection has items to select.
-         */
-        private void initView() {
+         * run before setData or restoreState so that setSelection has items to select. Values
+         * kept by saveState win over the stored QuietTimer values, so unsent edits come back.
+         */
+        private void initView(Bundle savedState) {
             findView();
             initSpinner();
             initListener();
-            setData();
+            if (savedState != null && savedState.containsKey(STATE_ENABLE)) {
+                restoreState(savedState);
+            } else {
+                setData();
+            }
 
             btnStartTimer.setDialogTitle(activity.getString(R.string.label_start_timer));
             btnStopTimer.setDialogTitle(activity.getString(R.string.label_stop_timer));
@@ -166,19 +193,29 @@
         }
 
         public void setData() {
-            radioLow.setChecked(QuietTimer.quiet_blade.val == 1); // 0 = Normal 1 = Low
-            radioNormal.setChecked(QuietTimer.quiet_blade.val == 0); // 0 = Normal 1 = Low
             // The spinner runs in reverse: position = 4 - speed, so speed 4 selects position 0
             // (label "1") and speed 0 selects position 4 (label "5"). quiet_speed is expected to
             // be within 0..4.
-            spinWheel.setSelection(4 - QuietTimer.quiet_speed.val);
-            int stm = QuietTimer.quiet_sta_h.val;
-            int sts = QuietTimer.quiet_sta_m.val;
-            int etm = QuietTimer.quiet_end_h.val;
-            int ets = QuietTimer.quiet_end_m.val;
-            btnStartTimer.setTime(stm, sts);
-            btnStopTimer.setTime(etm, ets);
-            boolean enable = QuietTimer.getEnable();
+            applyValues(QuietTimer.getEnable(),
+                    QuietTimer.quiet_blade.val,
+                    4 - QuietTimer.quiet_speed.val,
+                    QuietTimer.quiet_sta_h.val,
+                    QuietTimer.quiet_sta_m.val,
+                    QuietTimer.quiet_end_h.val,
+                    QuietTimer.quiet_end_m.val);
+        }
+
+        /**
+         * Fills every control from the given values, in the same order for stored values and
+         * for values restored from instance state.
+         */
+        private void applyValues(boolean enable, int blade, int wheelPosition,
+                                 int startHour, int startMinute, int stopHour, int stopMinute) {
+            radioLow.setChecked(blade == 1); // 0 = Normal 1 = Low
+            radioNormal.setChecked(blade == 0); // 0 = Normal 1 = Low
+            spinWheel.setSelection(wheelPosition);
+            btnStartTimer.setTime(startHour, startMinute);
+            btnStopTimer.setTime(stopHour, stopMinute);
             chkQuietTimer.setChecked(enable);
             // Calling setEnabledView directly keeps the controls in step with the switch whether
             // or not setChecked fires its listener.
@@ -217,6 +254,41 @@
         private int getWheelSpeed() {
             // This reverses the setData mapping: position 0 gives 4 and position 4 gives 0.
             return 4 - spinWheel.getSelectedItemPosition();
+        }
+
+        /**
+         * Stores what the controls show now, including values changed but not yet sent, so that
+         * a recreated fragment shows them again instead of the stored QuietTimer values. The
+         * spinner position is kept as it stands, not converted to a wheel speed.
+         */
+        public void saveState(Bundle outState) {
+            outState.putBoolean(STATE_ENABLE, chkQuietTimer.isChecked());
+            outState.putInt(STATE_BLADE, getBladeSpeed());
+            outState.putInt(STATE_WHEEL_POSITION, spinWheel.getSelectedItemPosition());
+            outState.putInt(STATE_START_HOUR, btnStartTimer.getHour());
+            outState.putInt(STATE_START_MINUTE, btnStartTimer.getMinute());
+            outState.putInt(STATE_STOP_HOUR, btnStopTimer.getHour());
+            outState.putInt(STATE_STOP_MINUTE, btnStopTimer.getMinute());
+        }
+
+        /**
+         * Shows the values kept by saveState. A missing value falls back to the current
+         * QuietTimer value, and a wheel position outside the spinner falls back to the position
+         * setData would choose, so every control is still filled.
+         */
+        private void restoreState(Bundle savedState) {
+            int storedPosition = 4 - QuietTimer.quiet_speed.val;
+            int wheelPosition = savedState.getInt(STATE_WHEEL_POSITION, storedPosition);
+            if (wheelPosition < 0 || wheelPosition >= spinWheel.getCount()) {
+                wheelPosition = storedPosition;
+            }
+            applyValues(savedState.getBoolean(STATE_ENABLE, QuietTimer.getEnable()),
+                    savedState.getInt(STATE_BLADE, QuietTimer.quiet_blade.val),
+                    wheelPosition,
+                    savedState.getInt(STATE_START_HOUR, QuietTimer.quiet_sta_h.val),
+                    savedState.getInt(STATE_START_MINUTE, QuietTimer.quiet_sta_m.val),
+                    savedState.getInt(STATE_STOP_HOUR, QuietTimer.quiet_end_h.val),
+                    savedState.getInt(STATE_STOP_MINUTE, QuietTimer.quiet_end_m.val));
         }
 
         /**
